Code that needs the advertising id, or simply needs the Smart setup to be finished, has no way to know when that happens. Init looks the id up on a background thread, so a caller that asks for it soon after start-up gets an empty answer and falls back to a placeholder, even though the real id arrives moments later. Only native requests are held back and replayed today. Callers should be able to ask to be told, once, on the main thread, when init is done and which id it ended up with. They should also be able to withdraw that request.

The manager moves from NO_INIT through INIT_STARTED to INIT_DONE. The header comment states that when no id is stored, the advertising id is fetched on a background thread. The comment on mUUID says that thread writes it, and that it stays unset when ad tracking is limited or the lookup fails. finishInit is where the state becomes INIT_DONE. Under INIT_LOCK, it drains mQueuedRequests and calls request for each queued pair. So the class already has a moment that means "init is over and the id is settled as far as it will be". Only one kind of work can wait for that moment: native requests, which are queued by checkInitBeforeRequest.

Everything else that reads the id has to guess. isAdvertisingInfoIdAvailable just tests whether mUUID is empty, and getAdvertisingIdInfo turns null into an empty string. The application class calls init at start-up. A helper elsewhere returns getAdvertisingIdInfo when the id is available and "00000000" otherwise. Take a cold start with nothing stored, where that helper runs while the background lookup is still in flight. mUUID is still null, isAdvertisingInfoIdAvailable is false, and the placeholder is used. A moment later the lookup sets mUUID to the real id, but nobody who asked earlier finds out. The only remedy today is polling, and the class gives no way even to tell whether init has finished.

What I want is a one-shot notification tied to finishInit. A caller registers a listener, and when init is done the listener runs once on the main thread. It is given the id that getAdvertisingIdInfo would return at that point. That is the real id when the lookup succeeded, and an empty string when tracking is limited or the lookup threw. Using the same empty-string convention as getAdvertisingIdInfo keeps callers' existing checks meaningful. A listener that receives "" can apply exactly the fallback it applies today.

I define the listener as a small public interface nested in the manager, with one method that receives the id. The interface has to live somewhere, and a nested type keeps it next to the only class that fires it, like SmartAdResponseDeserializer already does. Registration goes through a public add method and a public remove method. The pending listeners sit in a Queue backed by ArrayDeque, the same structure mQueuedRequests uses, and that type is already imported. They are fired in registration order, matching the FIFO replay of queued requests.

The add method takes INIT_LOCK, because that lock already guards mInitState and the request queue, and the listener queue belongs with them. If the state is INIT_DONE, the listener is posted straight away with the current id. Otherwise it is queued. That includes NO_INIT. A request made before init is logged and dropped, because it carries concrete args that might be stale by then. A listener is only waiting for an event, so keeping it until some later init finishes is the useful behaviour and costs nothing. Adding the same listener twice while it is pending is ignored by a contains check, so a caller that registers from a lifecycle method cannot end up notified twice for one init.

finishInit drains the listener queue after the queued requests. It stays inside the same synchronized block, so the state change and the listener hand-off are atomic with respect to the add method. A listener added concurrently either lands in the queue before the drain, or sees INIT_DONE and is posted directly. It can never be queued after the drain and then forgotten. The id is read once, before the loop, so every listener from one finishInit gets the same value.

Callbacks always go through ThreadUtil.postInMainThread, the same way request delivers onSmartNativeSuccess and onSmartNativeError. There are two reasons. First, finishInit can run on the background lookup thread or synchronously on the thread that called init, and callers should not have to care which. Second, posting even in the immediate case means a listener never runs inside the add call while INIT_LOCK is held. A listener that calls back into the manager therefore cannot surprise its caller by running re-entrantly. One small private helper builds that Runnable, so the queued path and the immediate path cannot drift apart.

The remove method takes INIT_LOCK and removes the listener from the pending queue. Its purpose is to let something short-lived, such as a screen, unregister if it goes away before init completes. Otherwise the queue would keep it reachable until then. Removing a listener that has already fired, or was never added, is a harmless no-op. Once a listener has been posted it cannot be recalled, so a caller that unregisters in that narrow window may still get one call.

I also add a public isInitDone accessor, read under INIT_LOCK. A caller that only wants to choose between acting now and waiting can then check the state without registering anything. It sits next to isAdvertisingInfoIdAvailable. I give that method a short comment saying it can be false merely because the lookup has not finished, so readers are pointed at the listener rather than treating false as final.

I considered an alternative that the code might suggest: making getAdvertisingIdInfo block until init finishes. That would turn a cheap getter, which callers may use on the main thread, into a potential wait on a network-backed Play services call, and it would change what existing callers get. The listener leaves every existing method returning exactly what it returns now.

There are some edge cases. If init is called a second time after completing, init sets the state back to INIT_STARTED. Listeners added during that window wait for the second finishInit, and listeners that already fired are not told again, because the queue was emptied. A listener that registers another listener from inside its callback runs on the main thread after INIT_DONE, so the new one is simply posted. Requests keep their current behaviour: checkInitBeforeRequest, request, loadAd and the drop-before-init rule are untouched. The header comment, the finishInit comment and the mUUID comment each get a sentence so they no longer imply that queued requests are the only thing released by finishInit.

Here are two concrete runs. First, a cold start with no stored id, where a listener is added while the lookup runs and the lookup returns an id with tracking not limited. Today, a caller checking at that moment gets isAdvertisingInfoIdAvailable() false and falls back to "00000000", and nothing changes later. With the listener, it is queued in INIT_STARTED, and when finishInit runs it receives the real id once on the main thread. If tracking is limited, mUUID stays null and the listener receives "". Second, a warm start with a stored id, where finishInit runs during init itself. A listener added after init returns sees INIT_DONE and is posted at once with the stored id.

A test should pin down several things. A listener added before init completes fires exactly once with the id set by the lookup. A listener added after completion fires with the current id. The empty string is delivered when no id was obtained. Duplicate registration yields one call. Removal before finishInit prevents the call. Listeners fire in registration order. isInitDone flips only when finishInit runs. Queued native requests still replay as before.

@@ -5,7 +5,9 @@
  * to INIT_STARTED to INIT_DONE, fetching the advertising id on a background thread when none is
  * stored. Native requests made while init is running are queued and replayed by finishInit, and
  * requests made before init are logged and dropped. completeArgsTargets adds the app version and
- * immersive targets to the args before any URL is built or SDK call is made.
+ * immersive targets to the args before any URL is built or SDK call is made. Callers that need to
+ * know when init is over, for instance to read the advertising id once the lookup has settled, can
+ * register a listener that finishInit notifies once on the main thread.
  */
 package com.gardenor.core.ads.smart.managers;
 
@@ -79,7 +81,7 @@
 
     /**
      * Written by the background thread in init; it stays unset when ad tracking is limited or the
-     * lookup fails.
+     * lookup fails. Init-done listeners are given the value it holds when finishInit runs.
      */
     private String mUUID;
 
@@ -95,6 +97,12 @@
      * Native requests that arrive while init is running, replayed in FIFO order by finishInit.
      */
     private Queue<Pair<EasySmartArgs, EasyOnSmartNativeResult<?>>> mQueuedRequests = new ArrayDeque<>();
+
+    /**
+     * Listeners waiting for init to be done, notified once in registration order by finishInit and
+     * then forgotten. Guarded by INIT_LOCK.
+     */
+    private Queue<OnInitDoneListener> mInitDoneListeners = new ArrayDeque<>();
 
     private EasySmartQueriesManager() {
     }
@@ -153,7 +161,8 @@
     /**
      * The state becomes DONE before the queue drains, under the same reentrant lock, so each
      * replayed request passes checkInitBeforeRequest and starts its thread instead of being queued
-     * again.
+     * again. Waiting init-done listeners are then posted to the main thread, all with the same
+     * advertising id, and the listener queue is emptied.
      */
     private void finishInit() {
         synchronized (INIT_LOCK) {
@@ -163,7 +172,48 @@
                 request(pair.first, pair.second);
                 pair = mQueuedRequests.poll();
             }
-        }
+            final String advertisingId = getAdvertisingIdInfo();
+            OnInitDoneListener listener = mInitDoneListeners.poll();
+            while (listener != null) {
+                notifyInitDone(listener, advertisingId);
+                listener = mInitDoneListeners.poll();
+            }
+        }
+    }
+
+    /**
+     * Runs the listener once on the main thread when init is done, with the advertising id known at
+     * that point (empty when none could be obtained, as with getAdvertisingIdInfo). When init is
+     * already done the listener is posted right away. Otherwise it waits, even if init has not
+     * started yet. Adding a listener that is already waiting has no effect.
+     */
+    public void addOnInitDoneListener(@NonNull OnInitDoneListener listener) {
+        synchronized (INIT_LOCK) {
+            if (mInitState == INIT_DONE) {
+                notifyInitDone(listener, getAdvertisingIdInfo());
+            } else if (!mInitDoneListeners.contains(listener)) {
+                mInitDoneListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Forgets a listener that has not been notified yet, for callers that go away before init is
+     * done. A listener that has already been posted is not recalled.
+     */
+    public void removeOnInitDoneListener(OnInitDoneListener listener) {
+        synchronized (INIT_LOCK) {
+            mInitDoneListeners.remove(listener);
+        }
+    }
+
+    private void notifyInitDone(final OnInitDoneListener listener, final String advertisingId) {
+        ThreadUtil.postInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInitDone(advertisingId);
+            }
+        });
     }
 
     /**
@@ -338,16 +388,34 @@
         return CryptoUtil.md5(getAdvertisingIdInfo());
     }
 
+    /**
+     * May be false only because the lookup started by init has not finished yet; an init-done
+     * listener is told the final value.
+     */
     public boolean isAdvertisingInfoIdAvailable() {
         return !TextUtils.isEmpty(mUUID);
     }
 
+    public boolean isInitDone() {
+        synchronized (INIT_LOCK) {
+            return mInitState == INIT_DONE;
+        }
+    }
+
     public Uri getSmartBaseUrl() {
         return mSmartBaseUrl;
     }
 
     public void setSmartBaseUrl(Uri smartBaseUrl) {
         mSmartBaseUrl = smartBaseUrl;
+    }
+
+    /**
+     * Told once, on the main thread, that init is done. advertisingId is empty when no id is known,
+     * as with getAdvertisingIdInfo.
+     */
+    public interface OnInitDoneListener {
+        void onInitDone(String advertisingId);
     }
 
     /**
